The header bar's second title line can only be set up from the layout XML: text, visibility and size are fixed at inflation time. Screens that need a subtitle that changes at runtime, such as a status or count, cannot update it. Code should be able to set, hide and resize it.

Today the second title view, tv_title2, is configured only in the constructor loop over the styled attributes. It reads headerCenterTitle2, headerCenterText2Size and headerCenterTitle2Visibility. After that, nothing public touches it. The main title has setTitle and setTitleSize, the left and right texts have their own setters, but the subtitle has none. An activity holding a HeaderBarView therefore cannot show, for example, a member's level or an order state under the title once data arrives. It would have to reach into the view hierarchy by id to do so.

I want a setter for the subtitle text and one for its size, mirroring setTitle and setTitleSize. setTitle silently ignores an empty string and keeps the old text. For the subtitle that behaviour is unhelpful, because the natural way to say "no subtitle" is to pass nothing. So the new text setter treats an empty or null value as a request to clear the text and hide the view with GONE. A real value sets the text and forces the view VISIBLE. A caller should not need to know whether the XML left it gone, which is probably the default given that a visibility attribute exists. I prefer this over a separate visibility toggle because it keeps the common case to one call and avoids a visible-but-empty line taking up space.

For the size I copy the setTitleSize pattern exactly: a null check and COMPLEX_UNIT_SP. That way the two titles are sized in the same unit from code. The XML path keeps using pixel sizes, as it does today.

Existing callers are unaffected. setTitle, setRightText and the click interfaces keep their behaviour, and nothing in the constructor changes. Take a call of setTitle2 with "等待审核". Under the present code there is no way to do this. Under the new code tv_title2 shows that text and becomes VISIBLE. A call with "" or null clears the text and sets GONE. setTitle2Size(12) sets the subtitle to 12sp. A test should pin down both branches of setTitle2, including that a later non-empty call makes a hidden subtitle visible again.

@@ -185,6 +185,20 @@
             tv_title.setText(title);
     }
 
+    /**
+     * 设置副标题，为空时隐藏副标题
+     */
+    public void setTitle2(String title){
+        if (tv_title2==null) return;
+        if (StringUtils.isEmpty(title)){
+            tv_title2.setText("");
+            tv_title2.setVisibility(View.GONE);
+        }else {
+            tv_title2.setText(title);
+            tv_title2.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setLeftText(String text){
         if (!StringUtils.isEmpty(text))
             tv_left.setText(text);
@@ -202,6 +216,11 @@
             tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
         }
 
+    }
+    public void setTitle2Size(@IntRange(from = 1) int size){
+        if (tv_title2!=null){
+            tv_title2.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+        }
     }
     public void setLeftTextSize(@IntRange(from = 1)int size){
         if (tv_left!=null){
